The foreground check used to choose how a push is shown looks only at the first entry of the running-process list. If the app's own foreground process sits anywhere else in that list, the app counts as background. The visible app then gets a loud, high-importance notification with a tap action, instead of the short hidden foreground alert. The check should find the app's foreground process wherever it appears in the list.

Today `isAppInForeground` asks `ActivityManager` for the running processes and reads only `runningTaskInfo.get(0)`. It returns true only when that single entry's `processName` matches the package name, ignoring case, and its importance is `IMPORTANCE_FOREGROUND`. Nothing guarantees that the list is ordered with our foreground process first. If the app runs more than one process, or the platform simply orders the entries differently, a foreground app can be reported as background. `showNotification` relies on this flag for the channel, the importance, the lights, the vibration, the hidden text, the 2500 ms timeout and whether a content intent is attached. So a wrong answer changes how the notification appears to someone who is already looking at the app.

The fix is to scan every entry and return true on the first one that matches both the name and the foreground importance. I keep the same name comparison and the same importance constant rather than switching to another API, such as lifecycle tracking. The rest of the class only needs this boolean, and the existing semantics of "our package, foreground importance" are right; only the position assumption is wrong.

Edge cases: a null list used to become false through the caught `NullPointerException`. I check for null explicitly, and the try/catch stays for anything else. An empty list still gives false because the loop never matches. An entry with a null `processName` is skipped instead of aborting the whole check through an exception. That matters now, because one bad entry would otherwise hide a good entry later in the list. The Javadoc describes "only the first entry", so it has to be rewritten. A test should stub the process list with our foreground process in second place and check that the foreground path is taken.

Example: take the entries [ "com.priralor.app:remote" at `IMPORTANCE_SERVICE`, "com.priralor.app" at `IMPORTANCE_FOREGROUND` ]. Today the first name does not match, so the result is false. A plain message then lands on "default_notification_channel_id" at high importance with vibration and a tap intent. With the scan, the second entry matches, so the result is true. The message goes to "notification_channel_foreground_002" with no intent and blanked text. If our foreground process is first, both versions return true.

@@ -55,21 +55,27 @@
 
 
     /**
-     * Checks only the first entry of the running-process list. It is true when that entry's
-     * process name equals the package name, ignoring case, and its importance is foreground. A
-     * null or empty list, or any other exception, gives false.
+     * Scans every entry of the running-process list, whatever its order. It is true when some
+     * entry's process name equals the package name, ignoring case, and its importance is
+     * foreground. A null or empty list, no matching entry, or any other exception gives false.
      */
     private boolean isAppInForeground() {
         boolean retval = false;
         try {
             ActivityManager m = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> runningTaskInfo = m.getRunningAppProcesses();
-            String currentRunningActivityName = runningTaskInfo.get(0).processName;
             String activityName = this.getPackageName();
-            int importance = runningTaskInfo.get(0).importance;
-
-            if (currentRunningActivityName.equalsIgnoreCase(activityName) && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                retval = true;
+
+            if (runningTaskInfo != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : runningTaskInfo) {
+                    // Entries without a name are skipped so they cannot hide a later match.
+                    if (processInfo.processName != null
+                            && processInfo.processName.equalsIgnoreCase(activityName)
+                            && processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                        retval = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception exc) {
             retval = false;
